In the book list, the description sentence is written as if every field of a book were filled in. When a field is null, the row shows the literal word "null", for example "考题数量占比约为null%", and an empty value leaves a hole in the sentence. Readers should never see either. A description should state only what is known about the book and still read as a proper Chinese sentence, with correct commas and a closing full stop. If nothing can be said, the description should be empty. Books with complete data must keep exactly the text and highlighting they have today.

The description in onBindViewHolder is one long concatenation of name, examtype, importance, yearcount, epcount and ratio with fixed Chinese text between them, passed to Html.fromHtml. Java turns a null reference in a concatenation into the word "null", so a single absent field is enough to put that word in front of the reader, and for importance, epcount and ratio it is even coloured #f05050. The comment above the concatenation already admits this.

Take a book with name 管理学, examtype 统考, importance null, yearcount 5, epcount 30 and ratio null. Today the row reads "管理学是统考中null的一门课程，在过去5年中共出现30个考点，考题数量占比约为null%。". If ratio is an empty string instead, the ending becomes "考题数量占比约为%。", which is no better. So null and blank need the same treatment.

The simplest remedy would be to swap each missing value for an empty string or a dash. That only trades "null" for a gap: "占比约为%" is still a broken statement, because the words around the value make no sense without it. Hiding the whole description when anything is absent goes too far the other way, since a missing ratio says nothing about whether the exam point count is usable. The sentence already falls into three statements separated by "，", so I want to decide on each one separately and join those that survive.

The first statement needs the name as its subject plus at least one of examtype and importance. With only examtype it reads "管理学是统考中的一门课程", which is natural; with only importance, the "中" goes together with the exam type. With neither, it would collapse to "管理学是的一门课程", so it has to be dropped. The second statement stands on epcount; yearcount merely qualifies it, so "在过去5年中" can disappear and leave "共出现30个考点". A year count alone says nothing and is not shown. The third statement is just the ratio with its percent sign.

The example book then gives "管理学是统考中的一门课程，在过去5年中共出现30个考点。". For a complete book, say importance 重要 and ratio 12 with the rest as before, both the present and the new code give "管理学是统考中重要的一门课程，在过去5年中共出现30个考点，考题数量占比约为12%。", with the same font tags around the same three values. Joining with "，" and closing with "。" reproduces the current punctuation exactly.

The check for a usable value takes an Object, because nothing in the concatenation tells me whether the counts are strings or numbers, and either kind works that way. A numeric zero counts as a value and stays on screen: zero exam points is a statement, not a gap. Trimming is used only to decide whether something is blank; the value itself goes into the sentence untouched, so padded values come out as they do now.

When no statement survives, the result is an empty string without a lone full stop. I still call setText in that case, because rows are recycled and skipping the call could leave another book's description in place. I leave the visibility of the view alone, since collapsing it might shift the row, and that layout question is separate. The title is set from the name on its own line and is not affected. TeachEduBookListActivity constructs the adapter with its list and registers itself as the click listener; neither call has to change.

A test should pin the complete sentence with its markup first, as that is the text that must not move. Then it should cover each field as null and as blank, examtype and importance missing together, yearcount missing with epcount present and the reverse, a zero count, and a book with nothing set, which should give an empty string. The sentence moves into a method of its own that takes the book, so these cases depend only on the bean's values and not on a bound row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.fenvoza.ipmph.app.R;
 import com.fenvoza.ipmph.app.bean.TeachEduBooksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachEduCatalogAdapter extends RecyclerView.Adapter
@@ -59,13 +61,8 @@
         // still shows a picture.
         Glide.with(mContext).load(mBookList.get(position).getLogofile()).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().placeholder(R.mipmap.nopicture).error(R.mipmap.nopicture).into(holder.itemAcTeachEduCatalogCoverIv);
         holder.itemAcTeachEduCatalogTitleTv.setText(mBookList.get(position).getName());
-        // Builds the sentence from name, examtype, importance, yearcount, epcount and ratio. The
-        // importance, epcount and ratio values are wrapped in font tags with color #f05050, and
-        // ratio is followed by a literal percent sign, so a ratio of "12" reads 12%. Any null
-        // field appears as "null".
-        String description = mBookList.get(position).getName() + "是" + mBookList.get(position).getExamtype() + "中<font color='#f05050' font-size='16px'>" + mBookList.get(position).getImportance() + "</font>的一门课程，在过去" + mBookList.get(position).getYearcount() + "年中共出现" +
-                "<font color='#f05050'>" + mBookList.get(position).getEpcount() + "</font>个考点，考题数量占比约为<font color='#f05050'>" + mBookList.get(position).getRatio() + "</font>%。";
-        holder.itemAcTeachEduCatalogDescriptionTv.setText(Html.fromHtml(description));
+        // Always set, even when empty, so a recycled row never keeps another book's description.
+        holder.itemAcTeachEduCatalogDescriptionTv.setText(Html.fromHtml(buildDescription(mBookList.get(position))));
 
     }
 
@@ -75,6 +72,44 @@
     {
         // A null book list yields zero rows.
         return mBookList != null ? mBookList.size() : 0;
+    }
+
+
+    // Builds the sentence from name, examtype, importance, yearcount, epcount and ratio. The
+    // importance, epcount and ratio values are wrapped in font tags with color #f05050, and
+    // ratio is followed by a literal percent sign, so a ratio of "12" reads 12%. A clause whose
+    // fields are null or blank is left out; with no clause at all the result is empty.
+    private String buildDescription(TeachEduBooksBean book)
+    {
+        List<String> clauses = new ArrayList<>();
+
+        // The name alone says nothing here, it needs the exam type or the importance.
+        if (hasValue(book.getName()) && (hasValue(book.getExamtype()) || hasValue(book.getImportance())))
+        {
+            String examtype = hasValue(book.getExamtype()) ? book.getExamtype() + "中" : "";
+            String importance = hasValue(book.getImportance()) ? "<font color='#f05050' font-size='16px'>" + book.getImportance() + "</font>" : "";
+            clauses.add(book.getName() + "是" + examtype + importance + "的一门课程");
+        }
+
+        // The year count only qualifies the number of exam points, so it is optional.
+        if (hasValue(book.getEpcount()))
+        {
+            String years = hasValue(book.getYearcount()) ? "在过去" + book.getYearcount() + "年中" : "";
+            clauses.add(years + "共出现<font color='#f05050'>" + book.getEpcount() + "</font>个考点");
+        }
+
+        if (hasValue(book.getRatio()))
+        {
+            clauses.add("考题数量占比约为<font color='#f05050'>" + book.getRatio() + "</font>%");
+        }
+
+        return clauses.isEmpty() ? "" : TextUtils.join("，", clauses) + "。";
+    }
+
+    // Zero counts as a value; only null and blank text are missing.
+    private static boolean hasValue(Object value)
+    {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
 
